The busy overlay's Cancel button can silently vanish. Adding a button reuses whatever overlay was last recorded, even when it sits on a form that is no longer current, or when it has already been taken off its form. The button then lands in a row nobody sees, and the user has no way to cancel. The button should always appear on an overlay that is actually shown on the current form.

Today `addButton` decides whether to show the overlay only by checking `overlay == null`. Once any overlay has been recorded, the button goes into `buttonRow` and `overlayForm.E7()` runs, wherever that overlay lives. Two things can make the record stale without `dismiss` ever running. The user may have moved to another form since the overlay was shown, so `b.b.w.i.g()` is no longer `overlayForm`. Or the layer may have been taken out of its pane. `dismiss` already allows for this, since it removes the layer only if `pane.x6(overlay)` still holds. `markSeen` is one way to cause it: it removes the first component whose name matches, and the overlay layer is named "infiniteProgress", yet it never touches the static fields.

Take a concrete case. The overlay is shown on form A, the user is now on form B, and the theme download calls `addButton(downloadCancel)`. Now `overlay` is not null, so the button is added to A's row and A is laid out again, while B shows no overlay and no Cancel. After the fix, `addButton` sees that the overlay is not in place on B. It dismisses the old one, shows a fresh overlay on B, and puts the button in B's row. Second case: `markSeen("infiniteProgress")` on the current form removes the layer and leaves all three fields pointing at it. A later `addButton` then adds to a detached row. After the fix, `markSeen` notices that the overlay is gone from its own form's pane and clears the fields, so the next `addButton` shows the overlay again.

I keep the "is it really shown here" test in one small static helper. It requires a non-null `overlay`, a form equal by reference to `overlayForm`, and `form.Z8().x6(overlay)`. This is the same containment check `dismiss` uses. When the test fails, `addButton` calls `dismiss()` and then `show(current)` with the form it already read, so it asks `b.b.w.i.g()` only once. One alternative is to re-attach the old layer to the new form. I reject it because `show` already rebuilds the whole layer cheaply, and rebuilding keeps the one-overlay-at-a-time rule in one place.

The explicit `dismiss()` matters for the edge case where there is no current form. `show(null)` returns early without dismissing, so without it a stale overlay and its `buttonRow` would survive and the button would still go into them. With it, the fields are cleared first, `buttonRow` stays null, and the button is added nowhere. That matches the existing comment, which I reword to mention the stale case. In `markSeen`, the clearing only happens when `form == overlayForm`, so `overlay` is known to be non-null there. Removing some other component, or something nested inside the overlay, leaves the fields alone.

A test should show the overlay on one form, switch the current form, call `addButton`, and assert that the button's parent row is on the new form's `Z8` pane. Another should call `markSeen("infiniteProgress")` and then assert that all three static fields are null.

@@ -97,15 +97,23 @@
 
     /** Adds a button (e.g. Cancel) under the text, showing the overlay first if needed. */
     public void addButton(b.b.w.f button) {
-        // If there is no form, show() returns early and buttonRow stays null, so the button is not
-        // added anywhere.
-        if (overlay == null) {
-            show();
+        // An overlay that is missing, on another form or no longer in its pane is dismissed and
+        // shown again on the current form. If there is no form, show() returns early and buttonRow
+        // stays null, so the button is not added anywhere.
+        b.b.w.y current = b.b.w.i.g();
+        if (!overlayShownOn(current)) {
+            dismiss();
+            show(current);
         }
         if (buttonRow != null) {
             buttonRow.a6(button);
             overlayForm.E7();
         }
+    }
+
+    /** True when the overlay is still in place on the Z8 pane of exactly this form. */
+    static boolean overlayShownOn(b.b.w.y form) {
+        return overlay != null && form != null && form == overlayForm && form.Z8().x6(overlay);
     }
 
     /** Lays the current form out again. */
@@ -134,6 +142,12 @@
         // Searches the form's own tree first and the Z8 pane only when nothing was found there. E7
         // runs only after a removal.
         if (removeNamed(form, name) || removeNamed(form.Z8(), name)) {
+            if (form == overlayForm && !overlayShownOn(form)) {
+                // The overlay itself was removed, so the fields must not keep pointing at it.
+                overlay = null;
+                overlayForm = null;
+                buttonRow = null;
+            }
             form.E7();
         }
     }
